For most selectors, ScreenContentLambda is built with the state or view model first and its companion value second. The withdraw content, create listing content and transaction status page content break that habit. Because the constructor takes two plain Objects, values passed in the familiar order compile and only fail with a ClassCastException when the screen composes.

Give callers a way to build these three in the usual order, with argument types the compiler checks and no selector number to remember. Existing constructor calls, selector numbers and what invoke does must stay exactly as they are.

The constructor accepts an int and two Objects and copies them straight into selector, $state and $onEvent. It has no idea which types the chosen number needs. That is tolerable while every selector follows the same order, because habit then does the job the compiler cannot do. It stops being tolerable where the order flips, since the code that builds the instance gets no hint that anything is different.

There are three such numbers. Case 28 casts $state to Function1 and $onEvent to WithdrawContract.State, and its comment says that case 1 is reversed in the same way. Case 26 casts $state to TransactionStatusBundle and $onEvent to TransactionStatusViewModel, and its comment says the usual view-model-first order does not apply. So the knowledge exists today, but only as comments beside the casts, which is the last place someone writing a constructor call is likely to look.

Take a withdraw state s and a callback f. Today new ScreenContentLambda(28, s, f) compiles and stores s in $state, and invoke then tries to cast s to Function1 and throws ClassCastException. The form that works is new ScreenContentLambda(28, f, s). With a typed static method, withdrawContent(s, f) produces exactly that second instance: selector 28, f in $state, s in $onEvent. Writing withdrawContent(f, s) with those declared types does not compile, so the mistake moves from composition time to build time.

The same holds for the transaction status page. For a view model v and a bundle b, the constructor needs (26, b, v), and (26, v, b) fails on the first cast. transactionStatusPageContent(v, b) takes the view model first, as the comment in case 26 describes the usual order, and stores b in $state and v in $onEvent. createListingContent(state, onEvent) does for selector 1 what withdrawContent does for 28.

Swapping the casts inside the cases would look tidier, but it would break every caller that already passes the reversed order correctly. Having invoke or the constructor detect the types and swap them silently is worse: it hides the mistake and alters what a wrong call does today. Type checks in the constructor would merely move the exception a little earlier, still at run time. Static methods are purely additive, so the constructor and the casts can stay as they are. I also keep this to the three awkward selectors. A method for each number would be a lot of surface for cases where the ordinary order already works.

Some limits remain. Function1 is used raw here, as in the existing casts, so the compiler verifies that a callback is passed but not which event type it accepts. Null is neither rejected nor replaced: a null argument goes into its slot just as it does through the constructor, and the cast lets it through. The constructor still permits a wrong pairing for any number, so this is a safer route for three cases and not a guarantee for the class as a whole.

Some comments have to follow. The one in case 28 says an instance for these numbers must be built as (selector, callback, state), which is true only of a direct constructor call once another route exists. The one in case 26 needs the same qualification. The class description tells whoever builds an instance to put the right objects in the right slots, and it is the natural place to point to the new methods, because a reader meets it before any of the cases.

A test should pin the slot mapping, as that is the entire behaviour being added. For each of the three methods, I would pass two distinct objects and check that selector is 1, 26 or 28 and that $state and $onEvent hold the expected one by identity. That needs no composition. It is also worth asserting that the direct form (28, f, s) gives the same three values as withdrawContent(s, f), so the two routes cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * decide what those values are. It casts them, adds the first invoke argument cast to m_2 and the
  * second cast to Integer, calls one static content function and returns its result. The meaning of
  * $state and $onEvent depends entirely on the selector, so the code that builds an instance must
- * put the right objects in the right slots for that number.
+ * put the right objects in the right slots for that number. For the three selectors whose slots run
+ * against the usual order (1, 26 and 28), the static methods below take typed arguments in the usual
+ * order and fill the slots themselves.
  */
 package com.jalrivio.android.home;
 
@@ -100,6 +102,32 @@
     }
 
     /**
+     * Builds the create listing content, selector 1. The arguments come in the common
+     * State-then-Function1 order; case 1 reads them the other way round, so they are swapped here.
+     */
+    public static ScreenContentLambda createListingContent(CreateListingContract.State state, Function1 onEvent) {
+        return new ScreenContentLambda(1, onEvent, state);
+    }
+
+    /**
+     * Builds the transaction status page content, selector 26. The view model comes first, as for
+     * the other view-model cases; case 26 expects the bundle in $state, so the two are swapped
+     * here.
+     */
+    public static ScreenContentLambda transactionStatusPageContent(TransactionStatusViewModel viewModel,
+            TransactionStatusBundle bundle) {
+        return new ScreenContentLambda(26, bundle, viewModel);
+    }
+
+    /**
+     * Builds the withdraw content, selector 28. The arguments come in the common
+     * State-then-Function1 order; case 28 reads them the other way round, so they are swapped here.
+     */
+    public static ScreenContentLambda withdrawContent(WithdrawContract.State state, Function1 onEvent) {
+        return new ScreenContentLambda(28, onEvent, state);
+    }
+
+    /**
      * The second argument is cast to Integer in every case, so a non-Integer value throws
      * ClassCastException after the selector is matched.
      */
@@ -114,8 +142,9 @@
             }
             case 28: {
                 // Here and in case 1 the slots are reversed compared with most cases: $state holds
-                // the Function1 and $onEvent holds the contract State, so an instance for these
-                // numbers must be built as (selector, callback, state).
+                // the Function1 and $onEvent holds the contract State. withdrawContent and
+                // createListingContent take the common order and fill the slots this way; a direct
+                // constructor call for these numbers must pass (selector, callback, state).
                 return WithdrawScreenKt.WithdrawContent((Function1) this.$state, (WithdrawContract.State) this.$onEvent, (m_2) o, (Integer) o2);
             }
             case 27: {
@@ -123,7 +152,9 @@
             }
             case 26: {
                 // Unlike the other view-model cases, the view model sits in $onEvent and the
-                // bundle in $state, so the usual view-model-first order does not apply.
+                // bundle in $state, so the usual view-model-first order does not apply to a direct
+                // constructor call. transactionStatusPageContent takes the usual order and swaps
+                // the two.
                 return TransactionStatusPageScreenKt.TransactionStatusPageContent((TransactionStatusBundle) this.$state, (TransactionStatusViewModel) this.$onEvent,
                         (m_2) o, (Integer) o2);
             }
